In the HTML document preview, a reader who steps back to an earlier page has no way to return to the page they just left. The surrounding screen also cannot tell whether a back or forward step would do anything, so it cannot show or grey out such controls reliably.

Let the screen move the document one page forward, and let it know whether each direction is available, kept up to date while it is displayed. A forward step that really happens should close the more menu; one that cannot happen should change nothing. Existing back handling stays as it is.

The controller today describes itself as serving in-document back handling and the overflow menu, and the navigator it caches is documented for back navigation and reload only. Nothing in it moves the document the other way. The document fragment relies on handleBack for its back result, so a reader can leave a page through the controller, but once they have, the only route back to it is finding the same link again.

The second gap is about state. The navigator sits in a plain private field that starts as null, while showMoreMenu, two properties below it, is backed by mutableStateOf. Compose tracks the second and knows nothing of the first. Even if I exposed a simple getter over the navigator, a composable that read it before a navigator arrived would see null and have no reason to read again when attach assigns one. A forward button drawn that way could stay disabled until something unrelated caused a recomposition.

So the field itself has to become Compose state. I declare navigator with mutableStateOf, typed as a nullable WebViewNavigator and still starting at null. The assignment in attach keeps its present form because the delegate sits behind the same property name, and reload keeps its safe call. The imports for the delegate are already in use for showMoreMenu, so nothing new is needed at the top.

On top of that I add two read-only properties, canGoBack and canGoForward, each giving true only when a navigator is attached and that navigator reports history in that direction. The library's navigator exposes both flags, and as far as I know it keeps them as Compose state, which is what lets a composable follow history changes after attachment; that is worth confirming against the version in use. I prefer forwarding these flags to copying them into the controller, because a copy would need a callback each time the history moves and could drift from the real value.

The availability of back matters as well as forward. A visible back button inside the document is different from the system back gesture: when handleBack gives false, the host is free to dismiss the sheet, which is a poor outcome for a button that merely looks like page navigation. With canGoBack the screen can disable that button on the first page. I leave handleBack alone, since its present result is what the fragment passes on.

For the step itself I add handleForward, named to pair with handleBack and likewise returning a Boolean. It takes the navigator only if it can go forward, and otherwise returns false at once. When it can, it closes the more menu, asks the navigator to move, and returns true. Returning the navigator directly to the screen would be shorter, but it would spread the null check and the history check to each place that draws a control, and the menu would be forgotten somewhere.

Closing the menu deserves a word. The menu offers actions on a link, and after a forward step the page it was opened over is being left. The comment on the setter names every path that changes visibility, so handleForward has to join that list. If no step is possible, the menu keeps whatever state it had, because the reader has not gone anywhere.

Take a reader who opens page A, follows a link to B and steps back to A. At present the controller offers nothing for returning to B, though the navigator very likely has it in its history. With the new members canGoForward is true at that point, handleForward returns true, and showMoreMenu ends up false even if it was true before. For a controller with no navigator yet, canGoBack and canGoForward are both false, handleForward returns false, and a showMoreMenu of true remains true.

One edge is timing. The navigator probably carries out the move asynchronously, so currentUrl can still hold the old page's address for a moment after handleForward returns. I don't clear it: the most recent known address is what that field promises, and the next page report should replace it. Two very quick taps may likewise both see forward history; the second request should then find nothing to do in the web view, which I would check on each platform.

Tests should pin down the parts the controller owns: both flags false before attachment, the flags following the attached navigator, and handleForward returning false with the menu untouched when there is nowhere to go. A successful step should return true and close the menu. One test should observe canGoForward through a snapshot or a small composable while attach happens, since a plain field would pass every other check and still leave the button stale. The screen still has to draw the controls; that belongs with the layout, and this class only needs to give it something dependable to read and call.

@@ -7,12 +7,16 @@
 
 /**
  * Observable holder of the document's WebView navigator, latest URL and more-menu visibility,
- * used for in-document back handling and the overflow menu.
+ * used for in-document back and forward handling and the overflow menu.
  */
 internal class HtmlPreviewDocumentController {
 
-    /** Latest cached WebView navigator used for in-document back navigation and reload. */
-    private var navigator: WebViewNavigator? = null
+    /**
+     * Latest cached WebView navigator used for in-document back and forward navigation and reload.
+     *
+     * Held as Compose state so that [canGoBack] and [canGoForward] update on attach and detach.
+     */
+    private var navigator by mutableStateOf<WebViewNavigator?>(null)
 
     /** Most recent trimmed document URL used for browser and copy-link actions. */
     private var currentUrl: String? = null
@@ -20,10 +24,27 @@
     /** Compose state toggle controlling visibility of the document more menu. */
     var showMoreMenu by mutableStateOf(false)
         /**
-         * Only the controller changes visibility, through openMoreMenu, dismissMoreMenu and
-         * selectLinkMenuAction.
+         * Only the controller changes visibility, through openMoreMenu, dismissMoreMenu,
+         * handleForward and selectLinkMenuAction.
          */
         private set
+
+    /**
+     * Whether the document has an earlier page to go back to.
+     *
+     * `false` while no navigator is attached. Lets a back control inside the document be disabled
+     * on the first page, where [handleBack] would leave the step to the host.
+     */
+    val canGoBack: Boolean
+        get() = navigator?.canGoBack == true
+
+    /**
+     * Whether the document has a page to go forward to, for example after a back step.
+     *
+     * `false` while no navigator is attached.
+     */
+    val canGoForward: Boolean
+        get() = navigator?.canGoForward == true
 
     /**
      * Consumes one in-document back step before the surrounding sheet is dismissed.
@@ -38,6 +59,22 @@
             it.navigateBack()
             true
         } ?: false
+    }
+
+    /**
+     * Takes one in-document forward step, returning to a page left by an earlier back step.
+     *
+     * A step that is taken also closes the more menu, since the page it was opened for is left.
+     *
+     * @return `true` when the document was asked to move forward; otherwise `false`, with the more
+     * menu left as it is.
+     */
+    fun handleForward(): Boolean {
+        // Gives false when no navigator is attached or there is no forward history.
+        val activeNavigator = navigator?.takeIf { it.canGoForward } ?: return false
+        showMoreMenu = false
+        activeNavigator.navigateForward()
+        return true
     }
 
     /** Reloads the currently shown page from the cached navigator. */
@@ -84,7 +121,10 @@
         }
     }
 
-    /** Attaches the active navigator. */
+    /**
+     * Attaches the active navigator; [canGoBack] and [canGoForward] report its history from then
+     * on.
+     */
     internal fun attach(value: WebViewNavigator) {
         // Replaces any earlier navigator; the latest attach wins.
         navigator = value
